Every business method in the taxon group session bean carries its own copy of the rule that decides which exception goes inside the EJBException: the root cause when it is an Exception, the caught exception otherwise. The rule is repeated seventeen times in two layouts, and only the first copy explains it. Any correction would have to be made in every copy, and a missed one would go unnoticed. Please have the rule stated and explained in one place and followed by all the business methods. Callers must keep getting the same EJBException with the same cause as today.

Each business method here does one useful thing: it calls the method of the same name on remoteTaxonGroupFullService. Everything else in the body is failure handling. The catch block asks getRootCause for the innermost cause, tests whether the result is an Exception, throws an EJBException around it if so, and otherwise throws an EJBException around the exception that was caught. That is a small policy, and the class writes it out in full in all seventeen methods.

The copies are not even written alike. Fourteen of them, from addTaxonGroup to getClusterTaxonGroupByIdentifiers, name the caught exception exception, the cause throwable, and fall through to the second throw. The other three, getTaxonGroupNaturalIdById, addOrUpdateClusterTaxonGroup and getAllClusterTaxonGroupSinceDateSynchro, name the caught exception rte, use exception for the root cause, and put the second throw in an else branch. So exception means the outer failure in one layout and the inner one in the other, which is an easy way to wrap the wrong object when copying between them.

The comments show the same strain. The reason for the instanceof test is explained only in addTaxonGroup, so someone who opens getTaxonGroupByStatusCode sees the test without the reason. And getTaxonGroupNaturalIdById has a comment whose only purpose is to assure the reader that its else branch behaves like the methods above. A comment like that exists because the code is duplicated; once the rule lives in one place it has nothing left to say, and it would also be false, so it goes.

I want one private method, toEjbException, that takes the caught exception and returns the EJBException to throw. It holds the call to getRootCause, the instanceof test and both constructions. Each catch block then becomes a single throw of its result. The comments from addTaxonGroup about the constructor and about the Error case move with the logic, so the explanation sits next to the only code it describes.

I let the method return the exception and do not let it throw. Most of the business methods return a value, and the compiler has to see that the catch block cannot complete normally. With throw toEjbException(exception) that is plain from the statement itself. If the helper threw internally, every value-returning method would need a dummy return after the call or the class would not compile, and a reader would have to open the helper to learn that control never comes back.

I also consider going further and removing the try and catch from the methods altogether, by passing each delegate call to a common executor as a callback, or by putting a reflective proxy in front of the delegate. Callbacks mean an anonymous class per method in this style of code, which is longer than the one-line catch it would replace. A proxy hides the direct delegate calls and adds another layer that may wrap exceptions itself, which is awkward in the very code whose job is to strip wrappers. The plain catch keeps each method readable and leaves the delegation untouched.

Another option is to have getRootCause itself do the fallback and return an Exception. I leave it alone. It answers a different question, what lies at the bottom of the chain, and it calls itself recursively, so mixing the wrapping decision into it would make both harder to follow. The new method sits directly after it and only consumes its result.

Take a concrete failure. Suppose the delegate's addTaxonGroup throws a RuntimeException caused by an InvocationTargetException whose target is an IllegalArgumentException. Under the present code the catch block gets the IllegalArgumentException back from getRootCause, the instanceof test is true, and the caller receives an EJBException built on that IllegalArgumentException. Under the new code the catch block hands the RuntimeException to toEjbException, which gets the same IllegalArgumentException, takes the same branch, and returns an EJBException built on it for the catch block to throw.

The other branch matters just as much, because it is the one a careless merge would lose. If the delegate throws a RuntimeException caused by an OutOfMemoryError, the root cause is an Error and not an Exception. Today the second throw wraps the RuntimeException, so the Error is still reachable further down the chain. The new method fails the same test and returns new EJBException(exception) with that same RuntimeException. In the three methods that use rte, the caught exception is what gets passed in, so their fallback also wraps the outer failure as it does now.

A bare Error thrown by the delegate is not affected either way. Every catch clause catches Exception, and I keep those clauses as they are, so an Error that nobody has wrapped passes through without reaching this logic. I also keep the variable name rte in the three methods that use it, since with a single statement left in the block it can no longer be confused with anything.

The one difference that can be observed at all is in the stack trace. An exception records its trace when it is constructed, and construction now happens inside toEjbException, so the EJBException's own trace has that method as its top frame with the business method directly below it. The type, the wrapped cause and the cause's own trace are the same. Nothing should reasonably depend on the top frame, so I accept that.

Visibility and signatures need some care, because this class implements the service interface and the container calls into it. The new method is private, so it adds nothing to the bean's visible surface, and it is static because it uses no instance state. None of the business methods change name, parameters or return type. I write javax.ejb.EJBException fully qualified, as the catch blocks already do, so no import is involved.

I convert all seventeen methods in one go. Doing only the fourteen alike ones would leave the else layout as a second version of the rule, which is the situation I want to end. Each conversion is mechanical, and the thing to check while reading is that every catch block passes the variable it declares and that the delegate call in front of it is unchanged, including the comments inside the try blocks that describe what is passed through.

A test should pin the policy from the outside, through business methods. With a stub delegate, one case throws a wrapped IllegalArgumentException and asserts that the EJBException's cause is that very instance; a second throws a RuntimeException around an Error and asserts that the cause is the RuntimeException. It is worth running both against one method from each of the former layouts, say getTaxonGroupById and addOrUpdateClusterTaxonGroup, and against a void one such as removeTaxonGroup. Getting the stub into the private field probably takes reflection or a test bean factory, which still has to be settled.

@@ -25,19 +25,7 @@
 			// it; nothing is checked or converted here.
 			return this.remoteTaxonGroupFullService.addTaxonGroup(taxonGroup);
 		} catch (Exception exception) {
-			// Catching Exception covers the runtime exceptions thrown by the delegate; the handler
-			// then looks past wrappers such as InvocationTargetException to the innermost cause.
-			Throwable throwable = getRootCause(exception);
-			// The EJBException constructor used here accepts only an Exception, so the root cause
-			// is wrapped directly when it is one; for example an IllegalArgumentException buried
-			// under two wrappers reaches the caller as the EJBException's cause.
-			if (throwable instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception) throwable);
-			}
-			// Reached when the root cause is an Error or another Throwable that is not an
-			// Exception, for example an OutOfMemoryError inside a RuntimeException; the outer
-			// exception is wrapped instead, so the Error still travels along its cause chain.
-			throw new javax.ejb.EJBException(exception);
+			throw toEjbException(exception);
 		}
 	}
 
@@ -46,11 +34,7 @@
 		try {
 			this.remoteTaxonGroupFullService.updateTaxonGroup(taxonGroup);
 		} catch (Exception exception) {
-			Throwable throwable = getRootCause(exception);
-			if (throwable instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception) throwable);
-			}
-			throw new javax.ejb.EJBException(exception);
+			throw toEjbException(exception);
 		}
 	}
 
@@ -59,11 +43,7 @@
 		try {
 			this.remoteTaxonGroupFullService.removeTaxonGroup(taxonGroup);
 		} catch (Exception exception) {
-			Throwable throwable = getRootCause(exception);
-			if (throwable instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception) throwable);
-			}
-			throw new javax.ejb.EJBException(exception);
+			throw toEjbException(exception);
 		}
 	}
 
@@ -72,11 +52,7 @@
 		try {
 			return this.remoteTaxonGroupFullService.getAllTaxonGroup();
 		} catch (Exception exception) {
-			Throwable throwable = getRootCause(exception);
-			if (throwable instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception) throwable);
-			}
-			throw new javax.ejb.EJBException(exception);
+			throw toEjbException(exception);
 		}
 	}
 
@@ -85,11 +61,7 @@
 		try {
 			return this.remoteTaxonGroupFullService.getTaxonGroupById(id);
 		} catch (Exception exception) {
-			Throwable throwable = getRootCause(exception);
-			if (throwable instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception) throwable);
-			}
-			throw new javax.ejb.EJBException(exception);
+			throw toEjbException(exception);
 		}
 	}
 
@@ -100,11 +72,7 @@
 			// decided by the delegate.
 			return this.remoteTaxonGroupFullService.getTaxonGroupByIds(id);
 		} catch (Exception exception) {
-			Throwable throwable = getRootCause(exception);
-			if (throwable instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception) throwable);
-			}
-			throw new javax.ejb.EJBException(exception);
+			throw toEjbException(exception);
 		}
 	}
 
@@ -113,11 +81,7 @@
 		try {
 			return this.remoteTaxonGroupFullService.getTaxonGroupByTaxonGroupTypeCode(code);
 		} catch (Exception exception) {
-			Throwable throwable = getRootCause(exception);
-			if (throwable instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception) throwable);
-			}
-			throw new javax.ejb.EJBException(exception);
+			throw toEjbException(exception);
 		}
 	}
 
@@ -126,11 +90,7 @@
 		try {
 			return this.remoteTaxonGroupFullService.getTaxonGroupByParentTaxonGroupId(id);
 		} catch (Exception exception) {
-			Throwable throwable = getRootCause(exception);
-			if (throwable instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception) throwable);
-			}
-			throw new javax.ejb.EJBException(exception);
+			throw toEjbException(exception);
 		}
 	}
 
@@ -139,11 +99,7 @@
 		try {
 			return this.remoteTaxonGroupFullService.getTaxonGroupByStatusCode(code);
 		} catch (Exception exception) {
-			Throwable throwable = getRootCause(exception);
-			if (throwable instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception) throwable);
-			}
-			throw new javax.ejb.EJBException(exception);
+			throw toEjbException(exception);
 		}
 	}
 
@@ -154,11 +110,7 @@
 			// false.
 			return this.remoteTaxonGroupFullService.remoteTaxonGroupFullVOsAreEqualOnIdentifiers(remoteTaxonGroupFullVOFirst, remoteTaxonGroupFullVOSecond);
 		} catch (Exception exception) {
-			Throwable throwable = getRootCause(exception);
-			if (throwable instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception) throwable);
-			}
-			throw new javax.ejb.EJBException(exception);
+			throw toEjbException(exception);
 		}
 	}
 
@@ -167,11 +119,7 @@
 		try {
 			return this.remoteTaxonGroupFullService.remoteTaxonGroupFullVOsAreEqual(remoteTaxonGroupFullVOFirst, remoteTaxonGroupFullVOSecond);
 		} catch (Exception exception) {
-			Throwable throwable = getRootCause(exception);
-			if (throwable instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception) throwable);
-			}
-			throw new javax.ejb.EJBException(exception);
+			throw toEjbException(exception);
 		}
 	}
 
@@ -180,11 +128,7 @@
 		try {
 			return this.remoteTaxonGroupFullService.getTaxonGroupNaturalIds();
 		} catch (Exception exception) {
-			Throwable throwable = getRootCause(exception);
-			if (throwable instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception) throwable);
-			}
-			throw new javax.ejb.EJBException(exception);
+			throw toEjbException(exception);
 		}
 	}
 
@@ -193,11 +137,7 @@
 		try {
 			return this.remoteTaxonGroupFullService.getTaxonGroupByNaturalId(id);
 		} catch (Exception exception) {
-			Throwable throwable = getRootCause(exception);
-			if (throwable instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception) throwable);
-			}
-			throw new javax.ejb.EJBException(exception);
+			throw toEjbException(exception);
 		}
 	}
 
@@ -206,11 +146,7 @@
 		try {
 			return this.remoteTaxonGroupFullService.getClusterTaxonGroupByIdentifiers(id);
 		} catch (Exception exception) {
-			Throwable throwable = getRootCause(exception);
-			if (throwable instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception) throwable);
-			}
-			throw new javax.ejb.EJBException(exception);
+			throw toEjbException(exception);
 		}
 	}
 
@@ -286,21 +222,35 @@
 	}
 
 	/**
+	 * Turns a failure caught by a business method into the exception thrown to the caller.
+	 * @param exception the exception caught around the call to the delegate
+	 * @return an EJBException around the root cause, or around the given exception when the root
+	 * cause is not an Exception
+	 */
+	private static javax.ejb.EJBException toEjbException(Exception exception) {
+		// Looks past wrappers such as InvocationTargetException to the innermost cause.
+		Throwable rootCause = getRootCause(exception);
+		// The EJBException constructor used here accepts only an Exception, so the root cause
+		// is wrapped directly when it is one; for example an IllegalArgumentException buried
+		// under two wrappers reaches the caller as the EJBException's cause.
+		if (rootCause instanceof Exception) {
+			return new javax.ejb.EJBException((Exception) rootCause);
+		}
+		// Reached when the root cause is an Error or another Throwable that is not an
+		// Exception, for example an OutOfMemoryError inside a RuntimeException; the outer
+		// exception is wrapped instead, so the Error still travels along its cause chain.
+		return new javax.ejb.EJBException(exception);
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonGroupFullService#getTaxonGroupNaturalIdById(Integer)
 	 */
 	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupNaturalId getTaxonGroupNaturalIdById(Integer taxonGroupId)
 	{
 		try {
-			// Written with an explicit else branch but behaves like the methods above: it wraps
-			// the root cause when that is an Exception and wraps the caught exception otherwise.
 			return this.remoteTaxonGroupFullService.getTaxonGroupNaturalIdById(taxonGroupId);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -314,12 +264,7 @@
 			// passes the call through and returns its result.
 			return this.remoteTaxonGroupFullService.addOrUpdateClusterTaxonGroup(clusterTaxonGroup);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 
@@ -333,12 +278,7 @@
 			// validation, so a null or negative page number reaches the delegate unchanged.
 			return this.remoteTaxonGroupFullService.getAllClusterTaxonGroupSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
 		} catch (Exception rte) {
-			Throwable exception = getRootCause(rte);
-			if (exception instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) exception);
-			} else {
-				throw new javax.ejb.EJBException(rte);
-			}
+			throw toEjbException(rte);
 		}
 	}
 }
